When the proxy refresh fails with an exception, the periodic job never reports that it is done. The system then treats the run as still in progress until it times out, and nothing is logged. Every run should end promptly and record the failure.

When the job runs, onStartJob submits a Callable to the SDK's thread pool and returns true. That tells the system work continues elsewhere until jobFinished is called. Inside the Callable, the SDK is fetched again, resolveProxyHostnamesInTrafficRules is called if the SDK is active, and then jobFinished(params, false) runs. That call only happens if everything before it completes normally. Resolving hostnames is network work and can throw. If it does, the exception skips jobFinished and lands in the Future. Nobody ever calls get on proxyRefreshTask, so the failure is silently swallowed.

For example, if resolveProxyHostnamesInTrafficRules throws a RuntimeException, the current code never reaches jobFinished. The system keeps the job marked as executing, along with the wakelock it holds for it, until its own execution limit runs out and it calls onStopJob. The refresh failure leaves no trace in the log. With the fix, the same exception produces a warning naming it, and jobFinished(params, false) is still reached right away. The run ends and the periodic schedule brings the next one as usual.

I want jobFinished to sit in a finally block around the refresh, together with a catch for Exception that logs through Logger.warn, the way the file reports its other failures. The finally block also covers Errors, which I do not catch and which still propagate. I considered passing true to jobFinished after a failure to ask for a retry. That would add backoff-driven reruns on top of the periodic schedule, which is a separate change in behaviour. A failed run keeps passing false, the same as a successful one.

The comment that says jobFinished is reached whether or not the refresh ran needs to say that this also holds when the refresh fails. A test should make resolveProxyHostnamesInTrafficRules throw and check that jobFinished is called once with false. It should also check that an inactive SDK still leads to jobFinished without any refresh attempt.

@@ -163,20 +163,27 @@
                     Logger.debug("JSPR: call(), " +
                             "refreshing the proxies started");
                     // The SDK is checked again on the pool thread because it may have become
-                    // inactive between submit and run. jobFinished is reached whether or not the
-                    // refresh ran.
+                    // inactive between submit and run. jobFinished is reached whether the
+                    // refresh ran, was skipped or failed with an exception.
                     TunnelSdk sdk = TunnelSdk.getInstance();
-                    if (sdk != null && sdk.isActive())
+                    try
                     {
-                        sdk.resolveProxyHostnamesInTrafficRules();
+                        if (sdk != null && sdk.isActive())
+                        {
+                            sdk.resolveProxyHostnamesInTrafficRules();
+                        }
+                    } catch (Exception e)
+                    {
+                        Logger.warn("JSPR: call(), refreshing the proxies failed: " + e);
+                    } finally
+                    {
+                        // Indicate the job has done
+                        // Call jobFinished() to notify the JobManager that you've finished executing.
+                        Logger.debug("JSPR: call(), refreshing the proxies ended");
+                        // Passing false means this run needs no reschedule; the periodic schedule
+                        // still brings the next run.
+                        jobFinished(params, false);
                     }
-
-                    // Indicate the job has done
-                    // Call jobFinished() to notify the JobManager that you've finished executing.
-                    Logger.debug("JSPR: call(), refreshing the proxies ended");
-                    // Passing false means this run needs no reschedule; the periodic schedule
-                    // still brings the next run.
-                    jobFinished(params, false);
                     return null;
                 }
             });
